The message bubble tests can only open a conversation that holds a single message and look at its first row. Nothing therefore checks what happens when one voice message is playing and the user taps play on another, although the audio manager tracks one current message for the whole app.

We want test conversations that hold several messages, with any row reachable in on-screen order. We also want a case where a second voice bubble takes over from the first and can then be paused itself. The existing checks should stay as they are.

The helper `show` takes one `TextMessage`, stores it, opens `ChatActivity` on the conversation with "ann", and returns a lambda that always reads `getChildAt(0)`. That suits a test about one bubble, but it means no test here can look at two bubbles at once. The parameter allows one message, the wait is satisfied by one child, and the returned lambda takes no argument that could pick another row.

The gap matters most for voice messages. `AudioMessageManager` exposes one `isPlaying` and one `currentPlayingMessage`, so every voice bubble shares the same player state. The existing voice test plays and pauses m2 on its own, which proves that one bubble can drive the manager. It says nothing about whether a tap on a different bubble moves that shared state to the other message or merely pauses whatever is already playing. A user with two voice messages in a conversation reaches that situation immediately.

The smallest change that opens this up is to let `show` accept a `vararg` of messages and return a function from a row index to a `View`. A separate helper for two messages would repeat the store, the activity setup and the looper loop, and the two copies could drift apart. With `vararg`, the present calls still pass one message, and only the way they read the row changes, from an empty call to index 0.

The wait has to change along with the parameter. Today the loop ends as soon as `childCount > 0`. With two messages, that condition would already hold when only one row is laid out, and reading index 1 would then throw. Comparing the number of rows with `messages.size` removes that race. For a single message the threshold is one row, which is what the present condition asks for. The `runCatching` wrapper stays, because looking up the fragment can still throw while the page is being built.

Row order needs some care. A chat list may fill from the bottom, in which case child 0 would be the newest message instead of the oldest. With one message nobody can tell the difference, but with two the index has to mean something definite. Sorting the rows by `top` makes index 0 the uppermost row on the screen whichever way the layout manager fills the list. I expect older messages to stand above newer ones, and the new test pins that down through the two durations before it taps anything.

There is a second trap in reading children directly from the `RecyclerView`. When a row is rebound with a change animation, the outgoing view can remain a child of the list for a short time, at the same `top` as its replacement. With only index 0 in use, this hardly matters. With index 1, a leftover copy of the first row could sort ahead of the real second row, so the test would tap the wrong bubble. The layout manager's own `childCount` and `getChildAt` leave out such hidden views, so I read the rows through it.

The returned function still looks the row up on every call instead of holding on to a view. The present comment gives the reason, namely that a rebind may put a new view in place, and this applies just as much to the second row. Starting and pausing playback are the moments when a bubble is likely to be rebound, so the new test asks for its row again before each tap.

The voice test currently writes its file and registers the media info inline. Two voice messages need two files with separate entries in `ShadowMediaPlayer`, so I move that work into a small helper that takes the file name and the length in milliseconds. The length is an `Int`, because that is what `MediaInfo` takes. The `Attachment` constructor calls stay in the tests with a literal `totalTime`, which keeps the displayed duration next to the assertion that reads it.

The new case uses m2 with a 4000 ms file and m3 with a 7000 ms file, stamped at 2000 and 3000. The existing assertion already shows 4000 ms as "0:04", so 7000 ms should read "0:07". Checking both texts first proves that the two rows are distinct and that index 0 is the older message. If the order were the other way round, the test would fail there with a clear message instead of later in the playback steps.

The wait after the second bubble's tap is the subtle part. Once m2 is playing, `isPlaying` is already true, so waiting on that flag alone could end before the manager has reacted at all. Suppose the tap on m3 did nothing: the flag would still be true, and the current message would still be m2. The wait therefore asks for both conditions, `isPlaying` and a current id of "m3". A manager that only paused m2 or ignored the tap would never satisfy it, while a correct takeover does, even if playback stops briefly between the two files.

A last tap on the second row should then pause m3. After it I wait for `isPlaying` to become false and check that the current id is still "m3". This mirrors what the single-bubble test establishes for m2. It also shows that the second bubble has really taken control: if the manager treated the last tap as a fresh start, playback would carry on, and if it dropped the message, the id would no longer match.

The existing voice test keeps every check it has: the "0:04" text, m2 as the current message after the first tap, and m2 still current after the pause. Its taps only move to `row(0)`, and the text test likewise reads index 0. The comment at the top describes one stored message and a lambda for the first row, which would become false, so it has to describe several messages and a row index instead.

@@ -1,11 +1,12 @@
 /*
- * Each test stores one message from "ann" through DBMessageStore, opens ChatActivity on that
- * conversation and inspects the first row of the message list. `show` stores the message, builds
- * the activity and records its controller in `opened`. It then advances the main looper in 16 ms
- * steps until the list has a row, and returns a lambda that reads that row again on each call. The
+ * Each test stores one or more messages from "ann" through DBMessageStore, opens ChatActivity on
+ * that conversation and inspects rows of the message list. `show` stores the messages, builds the
+ * activity and records its controller in `opened`. It then advances the main looper in 16 ms steps
+ * until the list has a row for each message, and returns a lambda that reads the row at an index,
+ * counted from the top, again on each call. The
  * @After step stops the audio manager and tears down every opened activity. The text test reads
- * the spans of the bubble's text; the voice test gives ShadowMediaPlayer a fake duration for a
- * file and taps play twice.
+ * the spans of the bubble's text; the voice tests give ShadowMediaPlayer a fake duration for each
+ * file through `voiceFile` and tap play on one bubble or on two in turn.
  */
 package com.jalnoria.android.chat.ui
 
@@ -56,21 +57,36 @@
         opened.forEach { it.pause().stop().destroy() }
     }
 
-    /** The conversation with "ann" opened on [message]; its row, once the page's own layout shows it. */
-    private fun show(message: TextMessage): () -> View {
+    /** The conversation with "ann" opened on [messages]; their rows by index from the top, once the page's own layout shows them. */
+    private fun show(vararg messages: TextMessage): (Int) -> View {
         // The anonymous `IMessageNotificationUtil` overrides nothing, so the store uses only the
         // interface's default members.
-        DBMessageStore(DBRoomStore(object : IMessageNotificationUtil {})).putWhenNonExist(message)
+        val store = DBMessageStore(DBRoomStore(object : IMessageNotificationUtil {}))
+        messages.forEach { store.putWhenNonExist(it) }
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(RuntimeEnvironment.getApplication(), "ann")).setup().also { opened += it }.get()
         // The message-list fragment may sit one level down in a child fragment manager, so both
         // levels are searched. `first()` throws until that fragment is attached.
         val list = { chat.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ChatMessageListFragment>().first().binding.recyclerViewMessage }
+        // The layout manager leaves out views that are only animating away, and sorting by `top`
+        // gives the order on screen whichever end the list fills from.
+        val rows = { list().layoutManager!!.let { layout -> (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }.sortedBy { it.top } } }
         // `runCatching` turns a missing fragment or binding into false, so the loop keeps
-        // advancing 16 ms frames until the list has a row.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); runCatching { list().childCount > 0 }.getOrDefault(false) }
-        // A lambda is returned so that each call finds the current first row, which may be a new
-        // view after a rebind.
-        return { list().getChildAt(0) }
+        // advancing 16 ms frames until the list has a row for each message.
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); runCatching { rows().size >= messages.size }.getOrDefault(false) }
+        // A lambda is returned so that each call finds the current row at that index, which may be
+        // a new view after a rebind.
+        return { index -> rows()[index] }
+    }
+
+    /**
+     * A voice file called [name] that lasts [millis]. Its 64 bytes only need to exist, because
+     * ShadowMediaPlayer serves the media info registered here for its path.
+     */
+    private fun voiceFile(name: String, millis: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(64) { 1 }) }
+        // The preparation delay is 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return file
     }
 
     /**
@@ -83,7 +99,7 @@
     fun aTextBubbleShowsBoldLinksAndMentions() {
         // The mention covers "@Bob": start 0, length 4.
         val message = fromAnn("m1", 1_000L, "@Bob **lunch** at https://example.com").apply { mentions = listOf(Mention(0, 4, "bob")) }
-        val text = show(message)().findViewById<TextView>(R.id.textView).text as Spanned
+        val text = show(message)(0).findViewById<TextView>(R.id.textView).text as Spanned
 
         // The `**` markers are removed from the shown text, while the mention and the link text
         // stay as typed.
@@ -98,25 +114,49 @@
 
     @Test
     fun aVoiceBubblePlaysAndPausesItsFile() {
-        // The file's 64 bytes only need to exist, because ShadowMediaPlayer serves the media info
-        // registered below for this path.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "note.m4a").apply { writeBytes(ByteArray(64) { 1 }) }
-        // MediaInfo gives a duration of 4000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(4_000, 0))
+        val file = voiceFile("note.m4a", 4_000)
         val voice = Attachment("a1", 0, "audio/mp4", null, 64, null, null, "note.m4a", ATTACHMENT_FLAG_VOICE, 0, 0, file.path, 3, totalTime = 4_000)
         val row = show(fromAnn("m2", 2_000L, null).apply { attachment = mutableListOf(voice) })
         // A `totalTime` of 4000 ms is shown as "0:04".
-        assertEquals("0:04", row().findViewById<TextView>(R.id.play_time).text.toString())
+        assertEquals("0:04", row(0).findViewById<TextView>(R.id.play_time).text.toString())
 
-        row().findViewById<View>(R.id.play_button).touch()
+        row(0).findViewById<View>(R.id.play_button).touch()
         idleUntil { AudioMessageManager.isPlaying }
         // After the first tap, m2 is the message being played.
         assertEquals("m2", AudioMessageManager.currentPlayingMessage?.id)
 
-        row().findViewById<View>(R.id.play_button).touch()
+        row(0).findViewById<View>(R.id.play_button).touch()
         idleUntil { !AudioMessageManager.isPlaying }
         // After the second tap, playback has stopped but m2 is still the current message, so the
         // second tap paused it.
         assertEquals("m2", AudioMessageManager.currentPlayingMessage?.id)
     }
+
+    @Test
+    fun aSecondVoiceBubbleTakesOverFromTheFirst() {
+        val first = voiceFile("first.m4a", 4_000)
+        val second = voiceFile("second.m4a", 7_000)
+        val older = Attachment("a1", 0, "audio/mp4", null, 64, null, null, "first.m4a", ATTACHMENT_FLAG_VOICE, 0, 0, first.path, 3, totalTime = 4_000)
+        val newer = Attachment("a2", 0, "audio/mp4", null, 64, null, null, "second.m4a", ATTACHMENT_FLAG_VOICE, 0, 0, second.path, 3, totalTime = 7_000)
+        val row = show(
+            fromAnn("m2", 2_000L, null).apply { attachment = mutableListOf(older) },
+            fromAnn("m3", 3_000L, null).apply { attachment = mutableListOf(newer) }
+        )
+        // The two durations tell the rows apart: the older message stands on top.
+        assertEquals("0:04", row(0).findViewById<TextView>(R.id.play_time).text.toString())
+        assertEquals("0:07", row(1).findViewById<TextView>(R.id.play_time).text.toString())
+
+        row(0).findViewById<View>(R.id.play_button).touch()
+        idleUntil { AudioMessageManager.isPlaying }
+        assertEquals("m2", AudioMessageManager.currentPlayingMessage?.id)
+
+        // `isPlaying` is already true because of m2, so the wait also asks for m3.
+        row(1).findViewById<View>(R.id.play_button).touch()
+        idleUntil { AudioMessageManager.isPlaying && AudioMessageManager.currentPlayingMessage?.id == "m3" }
+
+        // The second bubble now controls playback: another tap on it pauses m3.
+        row(1).findViewById<View>(R.id.play_button).touch()
+        idleUntil { !AudioMessageManager.isPlaying }
+        assertEquals("m3", AudioMessageManager.currentPlayingMessage?.id)
+    }
 }
